The timed close of the bottom sheet ignores whether the sheet is on screen. If the user switches to another app before closeDelay runs out, the sheet still tries to close in the background, where dismissing can crash the app, and the user may never have read the message. The same close is also scheduled twice.

The delay should count only while the sheet is started. Leaving should stop it, and returning should give the full delay again, so onTapCallback may fire later than today. Sheets that stay on screen, or that have no closeDelay, should behave as before.

The timed close lives in onCreateView today. When properties carries a closeDelay, the code launches a coroutine in lifecycleScope that waits for the delay and then calls dismiss(). That scope belongs to the fragment and ends only when the fragment is destroyed. Nothing ties the wait to the sheet being on screen, so the countdown keeps running after the user has moved to another app, for as long as the process is alive and the fragment exists.

That matters because of what dismiss() does. A DialogFragment removes itself with an ordinary fragment transaction commit, and the fragment manager rejects such a commit with an IllegalStateException once the host's state has been saved. Going to the background saves that state. A delay that expires there therefore ends in an uncaught exception inside a coroutine, which takes the app down. Even without the exception the result would be poor, because a message with a time limit would have spent that limit while nobody could read it.

There is a second fault in the same place. The closeDelay block appears twice in a row with identical content, so every timed sheet launches two coroutines that expire together and both call dismiss(). The second call is probably harmless while the sheet is in the foreground, since DialogFragment ignores a repeated dismissal. It is still a duplicate with no purpose, and any rule about when the countdown may run would have to be written in both copies. I want one countdown with one owner.

The natural boundary is the started state. I begin the countdown in onStart and cancel it in onStop, and I keep the Job in a private field so that both callbacks can reach it. While the fragment is started its state is not saved, so dismiss() is allowed at the moment the delay expires. If the sheet stops first, the coroutine is cancelled during delay and never reaches dismiss(). Everything runs on the main thread, so onStop and the expiry cannot overlap.

The smallest alternative is to keep the coroutine where it is and call dismissAllowingStateLoss() instead. That avoids the exception, but the sheet would still vanish while the user is away, and the removal could be missing from the saved state. Another option is to let the delay expire in the background and close on the next onStart. That is safe, but the user returns to a sheet that disappears immediately, which defeats a delay meant to give reading time.

I also considered resuming with the time that was left. That needs a clock reading and a remainder kept across stops, and it gives a worse result near the end: someone who leaves just before expiry would come back to a sheet that closes almost at once. Starting the full delay again is simpler and gives the message its whole reading time on each return. The cost is that a user who keeps switching away and back can postpone the close indefinitely, which I accept because the sheet is only postponed while it is not being watched without interruption.

Take a closeDelay of 3000, read as milliseconds, with the user leaving after 1000 and returning at 10000. Under the present lines both coroutines reach dismiss() at about 3000, while the app is in the background with its state saved, and the call throws. Under the new lines the countdown is cancelled at 1000, a new one begins at 10000, and the sheet closes at about 13000. If the user never leaves, the sheet closes about 3000 after it appears in either case, but dismiss() is called once by the timer instead of twice.

A few edge cases need care. When properties is null, onViewCreated already calls dismiss(), and startTimedClose returns early because there is no delay to read. The same early return covers properties without a closeDelay. A delay of zero makes the coroutine run straight through to dismiss() inside onStart, after super.onStart(), so the sheet still closes at once. A short pause that does not stop the sheet, such as a permission prompt on top of it, leaves the countdown running.

I also cancel the countdown in onDismiss. The user can close the sheet by hand, and the fragment may remain started briefly until its removal is carried out, so a pending timer could otherwise call dismiss() on a sheet that is already closed. When the timer itself caused the dismissal, cancelling its own Job is safe, because nothing suspends after dismiss(). The callback line is untouched, so a timed close still reports the current tap. CommonDialogV2 creates this sheet with a plain constructor call and apply, and the new members are private, so that code needs no change. The header comment credits onCreateView with the timed close, so it has to be corrected.

A test should use a fragment scenario with a controlled main dispatcher. It should pin down that a sheet left in the foreground closes after closeDelay and invokes onTapCallback once, and that moving it to the created state before expiry and advancing past the delay neither closes it nor throws. After it is started again, it should stay open until a full closeDelay has passed. A sheet without a closeDelay should stay open however far the clock advances.

@@ -1,7 +1,8 @@
 /*
  * Shows a configurable dialog as a bottom sheet and declares an 85 percent height to its full-size
  * base class. A caller sets properties, and may change tap, before showing it. onCreateView reads
- * properties to set cancelability, icon padding, button styles and an optional timed close.
+ * properties to set cancelability, icon padding and button styles. An optional timed close counts
+ * only while the sheet is started: onStart begins it and onStop cancels it.
  * onViewCreated closes the sheet at once when properties is null, and onDismiss hands the current
  * tap to the properties callback however the sheet was closed.
  */
@@ -17,6 +18,7 @@
 import com.velvovex.mealpal.databinding.DialogCommonV2BottomBinding
 import com.velvovex.mealpal.utils.FullSizeBottomSheetDialog
 import com.velvovex.mealpal.utils.dpToPx
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,12 @@
      */
     var properties: CommonDialogV2.Properties? = null
     var tap: CommonDialogV2.Tap = CommonDialogV2.Tap.None
+
+    /**
+     * The pending timed close. It is null while the sheet is stopped, after it has been dismissed,
+     * and whenever properties sets no closeDelay.
+     */
+    private var timedCloseJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,25 +70,14 @@
             with(CommonDialogV2) { binding.bottomButton.applyButtonStyle(bottomButton, requireContext()) }
         }
 
-        properties?.closeDelay?.let {
-            lifecycleScope.launch {
-                delay(it)
-                dismiss()
-            }
-        }
-
-        properties?.closeDelay?.let {
-            lifecycleScope.launch {
-                delay(it)
-                dismiss()
-            }
-        }
-
         return binding.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The fragment can stay started for a moment after the sheet has closed.
+        cancelTimedClose()
+
         // Reports tap for every dismissal path, including the timed close. Tap is still None
         // unless something changed it after creation.
         properties?.onTapCallback?.let { it(tap) }
@@ -93,4 +90,32 @@
             dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        startTimedClose()
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the state is saved, so no timed close may expire in the background.
+        cancelTimedClose()
+        super.onStop()
+    }
+
+    /**
+     * Closes the sheet when closeDelay has passed without the sheet being stopped. Each start
+     * counts the full delay again, so a user who comes back has time to read the content.
+     */
+    private fun startTimedClose() {
+        val closeDelay = properties?.closeDelay ?: return
+        timedCloseJob = lifecycleScope.launch {
+            delay(closeDelay)
+            dismiss()
+        }
+    }
+
+    private fun cancelTimedClose() {
+        timedCloseJob?.cancel()
+        timedCloseJob = null
+    }
 }
